The post detail screen only behaves when it is opened with a numeric post id. A post id that is not a number crashes the screen while it opens, although the post could still be requested. On a page, nothing hides the bookmark button, and tapping it there crashes. With neither id, the loading spinner never goes away.

The screen should load any post it is given, offer bookmarking only to logged-in users on posts that can be bookmarked, and stop the spinner when there is nothing to load. Posts with numeric ids should behave as they do now.

The screen receives its ids as strings, but bookmarks are compared as Long values. In onRefreshButtonClick the post branch first passes postId to viewModel.loadPost as a string and then calls postId!!.toLong() to choose the bookmark label. The click listener on tvBookmark does the same conversion before it decides between adding and removing. Both places assume that every post id is a number, and only the request itself works without that assumption.

The label line is the more serious of the two, because it runs for every post, whether or not the user is logged in. With postId "summer-sale", loadPost is called, the visibility is set, and then toLong throws NumberFormatException out of onRefreshButtonClick. A conversion that only matters for bookmarking therefore takes down a screen whose content has already been requested. I cannot say from here whether the server answers such an id, but that is for the request to find out, not for the label.

The page branch has a different gap. It calls loadPage and never touches tvBookmark, so on a page the button keeps whatever visibility the layout gives it. If that is visible, a tap evaluates postId!! on a null value and throws a NullPointerException. Pages are an ordinary use of this screen, since both the home screen and the menu open it for them. The third case is opening with neither id: no branch runs, nothing is requested, and the spinner stays up because no answer can ever arrive.

The first two problems share one missing notion, namely the id under which this content can be bookmarked, if it has one. I want a private bookmarkId that is postId?.toLongOrNull(), so that it is null both for a page and for a post id that is not a number. The button's visibility, its label and the click listener can then all depend on the same value. The alternative of catching NumberFormatException around the two conversions would leave the page case open and would still need a decision about the button in each place.

The visibility and label move into one private function, showBookmarkState, which runs after the branches on every refresh. It shows the button only when bookmarkId is not null and login data exists; otherwise the button is GONE. Running it for every kind of content is what fixes pages, because the button is then hidden explicitly and no longer depends on the layout. For posts it still runs after loadPost, so the order of those steps stays as it is. The click listener returns early when bookmarkId is null, which should not happen once the button is hidden but costs nothing.

I considered rejecting a non-numeric id before the request, but loadPost takes the id as a string and refusing it would lose content that might load. Hiding the button is the smaller loss, since the bookmark ids are Long values and such a post cannot be among them. For the case without any id, a final else branch calls hideLoading, which takes the spinner down.

Two inputs show the difference. For a logged-in user with bookmarks 5 and 9, postId "9" gives the content_bookmarked label and a visible button under the present lines, and the new lines give the same result. With postId "summer-sale", the present lines throw after loadPost, while the new lines make the same loadPost call, get null for bookmarkId and set the button to GONE. With only pageId "303", loadPage is called as before, but now the button is GONE too.

Tests should pin down those cases: a non-numeric post id opens without an exception and still triggers the post request, a page hides the bookmark button even for a logged-in user, and empty arguments leave the spinner hidden. A numeric id should be checked both inside and outside the bookmark set, and once logged out, to show that the label and visibility are unchanged. Other classes also call onRefreshButtonClick, so one test should call it a second time and expect the same button state.

@@ -5,7 +5,8 @@
  * content. defaultData must be set before any load, because every request URL comes from its
  * api_version_info. The bookmark button sends an add or a remove request depending on whether the
  * post id is already in the view model's bookmark set. A successful answer replaces the stored ids
- * and refreshes the screen.
+ * and refreshes the screen. The button is shown only to logged-in users, and only for a post whose
+ * id is a number; pages and posts with any other id load without it.
  */
 package app.screens
 
@@ -62,6 +63,12 @@
     private val postId get() = arguments?.getString("postId")
     private val pageId get() = arguments?.getString("pageId")
 
+    /**
+     * The post id as a number, the form in which bookmarks are kept. It is null on a page and for
+     * a post id that is not a number, and such content cannot be bookmarked.
+     */
+    private val bookmarkId get() = postId?.toLongOrNull()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must come before onRefreshButtonClick and the bookmark listener below, which read
@@ -95,9 +102,9 @@
             })
         }
         binding.tvBookmark.setOnClickListener {
-            // The !! assumes a post screen, and toLong throws NumberFormatException on a
-            // non-numeric id.
-            val id = postId!!.toLong()
+            // showBookmarkState hides the button when there is no id to bookmark, so a tap
+            // normally has one.
+            val id = bookmarkId ?: return@setOnClickListener
             // For example, with bookmarks {5, 9} and id 7, add is true and the add endpoint is
             // used; with id 9 it is false and the remove endpoint is used.
             val add = id !in viewModel.bookmarkData
@@ -120,13 +127,27 @@
         if (postId != null) {
             // The post endpoint falls back to "" when the store defaults lack it.
             viewModel.loadPost(info?.api_ams_wc_get_post_details?.apiUrl ?: "", postId!!)
-            // Only logged-in users see the bookmark button.
-            binding.tvBookmark.visibility = if (ApiData.getInstance().getLoginData(requireContext()) != null) View.VISIBLE else View.GONE
+        } else if (pageId != null) {
+            viewModel.loadPage(info?.api_ams_wc_get_page_details?.apiUrl ?: "", pageId!!, arguments?.getString("pageTitle") ?: "")
+        } else {
+            // Nothing is requested, so no answer will come to take the spinner down.
+            hideLoading()
+        }
+        showBookmarkState()
+    }
+
+    /**
+     * Shows or hides the bookmark button and sets its label. Runs on every refresh, for pages too,
+     * so the button never keeps the visibility the layout gave it.
+     */
+    private fun showBookmarkState() {
+        val id = bookmarkId
+        // Only logged-in users see the button, and only when there is an id to bookmark.
+        val loggedIn = ApiData.getInstance().getLoginData(requireContext()) != null
+        binding.tvBookmark.visibility = if (id != null && loggedIn) View.VISIBLE else View.GONE
+        if (id != null) {
             // The label reflects the local bookmark set at load time.
-            binding.tvBookmark.setText(if (postId!!.toLong() in viewModel.bookmarkData) R.string.content_bookmarked else R.string.content_bookmark)
-        } else if (pageId != null) {
-            // With neither id present nothing is requested and the spinner stays visible.
-            viewModel.loadPage(info?.api_ams_wc_get_page_details?.apiUrl ?: "", pageId!!, arguments?.getString("pageTitle") ?: "")
+            binding.tvBookmark.setText(if (id in viewModel.bookmarkData) R.string.content_bookmarked else R.string.content_bookmark)
         }
     }
 
